The unsigned HTTP client rewrites every response body as text so that a `resInfo` of -1 becomes null. This has two problems.

First, it decodes binary responses such as images or files into a string and encodes them again, which corrupts them.

Second, it only catches the exact form where -1 is directly followed by a closing brace. The same value followed by a comma or surrounded by whitespace still reaches the parser unchanged.

The fix should leave non-text bodies untouched. It should also turn a `resInfo` of exactly -1 into null wherever it appears in a JSON object, without touching other values such as -10.

Today `getOkHttp` adds an anonymous interceptor between the cache interceptor and the logging interceptor. For every response it calls `responseBody.string()`, checks whether the text contains `resInfo":-1}`, and replaces that with `resInfo":null}`. It then wraps the result in a new body with `ResponseBody.create(responseBody.contentType(), body)`.

Nothing looks at the content type before the read. A response of type `image/png` or `application/octet-stream` is decoded through a charset into a Java string and encoded back into bytes. Any byte sequence that is not valid in that charset gets replaced, so the payload that leaves the interceptor differs from what the server sent. Each of the two service generators builds its client through this method, so a non-JSON download made through either of them is exposed to this.

The match itself is also narrow. The literal search only fires when -1 is immediately followed by `}`, which means `resInfo` has to be the last field. The example comment states this limit openly. For instance, `{"code":0,"resInfo":-1,"msg":"x"}` passes through unchanged today. The parser further out then sees -1 where it probably expects an object or null, which is the very failure the rewrite exists to prevent. A body with whitespace, such as `"resInfo" : -1 }`, is missed as well. The literal also has no leading quote, so a key like `xresInfo` ending in -1} would be rewritten by accident.

I want the rewrite to become a small named static nested class instead of an anonymous one. The anonymous class has grown past a few lines and now needs a helper to decide whether a body is text. A named class keeps `getOkHttp` short and can be tested on its own. The interceptor order stays the same: cache, then rewrite, then logging. So the header comment about which interceptor sees which version of the body remains true, and the callers that pass `getOkHttp()` to their builders see no difference.

For the text check I treat a body as textual when its type is `text` or its subtype contains `json`. That covers `application/json`, `text/plain` and `application/vnd.x+json`. When the content type is null I keep today's behaviour and rewrite anyway. A server that omits the header probably still sends JSON, and skipping the rewrite there would bring back the parse failure. Everything else is returned as `proceedResponse` itself, with its body unread, so the bytes stream through untouched.

For the matching I use a precompiled `Pattern`: `"resInfo"\s*:\s*-1` followed by a lookahead for optional whitespace and then `,` or `}`. The lookahead keeps -10 or -1.5 from matching. The leading quote anchors the key name. The replacement writes `"resInfo":null`, which drops any whitespace around the colon but is the same JSON.

Examples:
- `{"code":0,"resInfo":-1}` still becomes `{"code":0,"resInfo":null}`.
- `{"code":0,"resInfo":-1,"msg":"x"}` now becomes `{"code":0,"resInfo":null,"msg":"x"}`.
- `{"resInfo":-10}` stays as it is under both versions.
- An `image/png` body now comes back byte for byte.

I only run the matcher when the text contains `resInfo`, so most bodies skip the regex entirely. The new body is still built with the original content type, and the comment saying so stays accurate. I update the example comment to describe the wider match and no longer say that other positions are left alone.

A test should pin down these cases:
- the comma and whitespace variants are rewritten;
- -10 and escaped occurrences inside string values are left alone (an escaped `\"resInfo\":` has a backslash before the quote, so the pattern does not match it);
- a binary body with a declared non-text type passes through with identical bytes;
- a body with no content type is still rewritten.

@@ -8,8 +8,11 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -19,6 +22,10 @@
 public class NoSignHttpUtils {
     private static final int TIME_OUT_CONNECT = 60;
     private static final int TIME_OUT_READ = 60;
+    // A resInfo field whose value is exactly -1, with optional whitespace around the colon and
+    // before the following comma or closing brace. -10 or -1.5 do not match.
+    private static final Pattern RES_INFO_MINUS_ONE =
+            Pattern.compile("\"resInfo\"\\s*:\\s*-1(?=\\s*[,}])");
 
     public static LoggingHttpInterceptor getLoggingInterceptor() {
         LoggingHttpInterceptor loggingInterceptor = new LoggingHttpInterceptor(new LoggingHttpInterceptor.Logger() {
@@ -38,29 +45,49 @@
                 .writeTimeout(TIME_OUT_READ, TimeUnit.SECONDS);
         // Each call builds a new client, with its own connection pool and its own interceptor
         // instances.
-        httpClient.addInterceptor(new HttpCacheInterceptor()).addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Response proceedResponse = chain.proceed(chain.request());
-                ResponseBody responseBody = proceedResponse.body();
-
-                // string() reads the whole body and closes it, which is why a new body has to be
-                // built below.
-                String oribody = responseBody.string();//原始的返回值
-                String body = oribody;
-                // For example {"code":0,"resInfo":-1} becomes {"code":0,"resInfo":null}. A -1 not
-                // directly followed by a closing brace is left as it is.
-                if (oribody.contains("resInfo\":-1}")) {
-                    body = oribody.replace("resInfo\":-1}", "resInfo\":null}");
-                }
-
-                // The new body keeps the original content type, so charset handling further out is
-                // unchanged.
-                ResponseBody newResponseBody = ResponseBody.create(responseBody.contentType(), body);
-                return proceedResponse.newBuilder().body(newResponseBody).build();
-            }
-        });
+        httpClient.addInterceptor(new HttpCacheInterceptor()).addInterceptor(new ResInfoRewriteInterceptor());
         httpClient.addInterceptor(getLoggingInterceptor());
         return httpClient.build();
     }
+
+    /**
+     * Turns a resInfo of -1 into null in textual responses. Bodies with a declared non-text type
+     * are passed through unread, so binary payloads are never decoded and re-encoded.
+     */
+    static class ResInfoRewriteInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response proceedResponse = chain.proceed(chain.request());
+            ResponseBody responseBody = proceedResponse.body();
+            MediaType contentType = responseBody.contentType();
+            if (!isTextual(contentType)) {
+                return proceedResponse;
+            }
+
+            // string() reads the whole body and closes it, which is why a new body has to be
+            // built below.
+            String oribody = responseBody.string();//原始的返回值
+            String body = oribody;
+            // For example {"code":0,"resInfo":-1,"msg":"x"} becomes
+            // {"code":0,"resInfo":null,"msg":"x"}, wherever the field sits in the object.
+            if (oribody.contains("resInfo")) {
+                Matcher matcher = RES_INFO_MINUS_ONE.matcher(oribody);
+                body = matcher.replaceAll("\"resInfo\":null");
+            }
+
+            // The new body keeps the original content type, so charset handling further out is
+            // unchanged.
+            ResponseBody newResponseBody = ResponseBody.create(contentType, body);
+            return proceedResponse.newBuilder().body(newResponseBody).build();
+        }
+
+        // A missing content type is treated as text, as JSON responses may omit it.
+        private static boolean isTextual(MediaType contentType) {
+            if (contentType == null) {
+                return true;
+            }
+            return "text".equalsIgnoreCase(contentType.type())
+                    || contentType.subtype().toLowerCase().contains("json");
+        }
+    }
 }
